Code that already holds the finished tracker, activity, use case, state store and image loader for a warning lamp detail fragment has no single way to hand them over. It must either wrap each value in a provider or call every setter itself, where a forgotten one goes unnoticed. Let such a caller supply all five values together in one call. Provider-based injection and the individual setters must keep working as today.

The injector serves two kinds of caller. One supplies providers and lets `injectMembers` resolve them; the other, as the class comment says, builds its values itself and uses the static setters. DaggerWarningLampDetailComponent is of the second kind: it passes its own use case and state store to `injectLoadSelectedWarningLampUseCase` and `injectStateStore` in separate calls. That second route has no complete form. Nothing in the compiler tells a caller that it has skipped a setter, and the fragment then simply keeps an unset field until something reads it.

I want a static `injectAll` that takes the fragment and the five plain values as parameters. Leaving one out then becomes a compile error instead of a null at run time. The body only forwards to setters: the two on `DigitalAssistantFragment_MembersInjector` for the tracker and the activity, then the three of this class for the use case, the store and the image loader. No field assignment is repeated, and the base fields still come first.

The tempting next step is to let `injectMembers` delegate to the new method, so that the order is written once. I decide against it. Today each `get` is followed directly by its write, so the activity is already set on the fragment when the use case and store providers are asked. Delegating would call every `get` before the first write. A provider that reads something from the fragment while building its value would then see a different state, and whether one does still has to be checked. A second short list of calls is a fair price for leaving that sequence alone.

Take a caller with five ready objects, among them a store S and an image loader L. At present it needs five setter calls, and if it omits the one for L, the code compiles and `imageLoader` is not set by it. With `injectAll` the same omission does not compile, and the full call leaves S in `stateStore` and L in `imageLoader`. Now take an image loader whose construction throws. Through `injectMembers` the activity, use case and store are written before `imageLoaderProvider.get()` fails, and that stays so. A caller of `injectAll` that builds the values beforehand, or in the argument list, fails before any field is touched.

Null needs a word. The new method adds no check, so a null argument is forwarded just as it would be by a caller using the setters, and the comment should say so. The class comment also needs to mention the new route, since it is where a reader learns which way to choose. A test should pass five distinct objects and assert that each arrives in its own field, the two base ones included. A second should pin that `injectMembers` still sets the activity when the image loader provider throws.

@@ -20,7 +20,9 @@
 
 /**
  * Resolves each provider when a fragment is injected. DaggerWarningLampDetailComponent does not
- * use these providers; it calls the static setters below with values it builds itself.
+ * use these providers; it calls the static setters below with values it builds itself. A caller
+ * that already holds all five values can pass them to injectAll in one call, without wrapping them
+ * in providers and without the risk of forgetting a setter.
  */
 public final class WarningLampDetailFragment_MembersInjector implements MembersInjector<WarningLampDetailFragment> {
   private final Provider<Tracker> trackerProvider;
@@ -76,6 +78,26 @@
   }
 
   /**
+   * Sets all five fields from values the caller already holds: the base tracker and activity first,
+   * then the use case, the store and the image loader. The values exist before the first write, so
+   * a failure while building one of them leaves the fragment untouched. Adds no null check to those
+   * of the single setters.
+   */
+  public static void injectAll(
+      WarningLampDetailFragment instance,
+      Tracker tracker,
+      AppCompatActivity activity,
+      LoadSelectedWarningLampUseCase loadSelectedWarningLampUseCase,
+      StateStore<WarningLampDetailState> stateStore,
+      ImageLoader imageLoader) {
+    DigitalAssistantFragment_MembersInjector.injectTracker(instance, tracker);
+    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activity);
+    injectLoadSelectedWarningLampUseCase(instance, loadSelectedWarningLampUseCase);
+    injectStateStore(instance, stateStore);
+    injectImageLoader(instance, imageLoader);
+  }
+
+  /**
    * Writes straight into the fragment's field, so the field must be visible from this package, and
    * null is not checked. DaggerWarningLampDetailComponent passes a newly built
    * LoadSelectedWarningLamp here on every inject.
